The ending-ad tests exercise the pager dialog's buttons and cancel thoroughly: the positive button reports true, the other button and a cancel report false, and without a listener quitting finishes the host. The fallback AlertDialog, shown when nothing is loaded, is only checked for its message and labels. Nobody ever presses its buttons. The fallback needs the same coverage. Its negative and positive buttons should report false and true through the event listener and close the dialog. With the listener cleared, quitting should finish the host. The pager and fallback paths must not drift apart silently.

The class tests two ways of ending an app. When the spot is loaded, showEndingAd opens an AdPagerDialog. The first two tests click its labelled buttons, cancel it, and check what the Events recorder heard. They also check whether the host is finishing. When the spot has nothing loaded, showEndingAd falls back to an AlertDialog. The third and fourth tests only read that dialog. The third checks that it is showing, that its message equals text.quitMessage, that the button labels match AdDialogText, and that the result listener heard "failed". No test ever calls performClick on a fallback button.

That matters because the fallback is the dialog a user gets whenever loading failed or has not finished. It should answer the same way as the pager. If its buttons stopped reporting through IEndingAdEventCallbackListener, an app relying on OnBtnClickListener to quit would hang on the question. If quitting without a listener stopped finishing the host, the same thing would happen. Nothing in the present tests would notice either regression.

I want one new test that presses each fallback button and compares the recorded events, mirroring theOtherButtonAndCancelReportFalseAndRequestAgainAndQuitWithoutListenerFinishes. It registers an Events instance as the event listener for "no_such_spot" and opens the fallback. It clicks the negative button and expects "[button false]", a dismissed dialog and a host that is not finishing. Then it opens the fallback again and clicks positive. The expectation becomes "[button false, button true]", with the dialog dismissed and the host still not finishing, because a listener is set and finishing is left to the app. Finally it clears the listener with setEndingAdEventCallbackListener(host, "no_such_spot", null), opens the fallback once more and clicks positive. Now host.isFinishing() must be true, and the event list must stay at two entries since nobody is listening.

I deliberately register only the event listener, not the result listener, in the new test. Every fallback show reports "failed" to the result listener, as the third test pins down. Mixing those in would make the expected strings depend on the show count rather than on the buttons. The third test already covers failure reporting.

The AlertDialog clicks need care. An AlertDialog button does not call its listener inline. It posts a message through the dialog's handler, both for the click callback and for the dismissal. The existing test already handles this situation for cancel by idling the main looper via shadowOf(Looper.getMainLooper()).idle(). I do the same after each performClick before asserting, so the checks do not race the posted messages.

Opening the fallback is currently two steps repeated in two tests: showEndingAd followed by ShadowAlertDialog.getLatestAlertDialog(). The new test needs it three times. I would rather have one helper that shows the ending ad for a spot with nothing loaded, asserts the latest AlertDialog is showing, and returns it. The third test's explicit assertTrue(fallback.isShowing()) moves into that helper, so the check is kept, not dropped. The zh-HK test gains that showing check for free, which only sharpens it. I name the helper shownFallback so it does not read like the local variables called fallback. The forced-show part of the third test keeps calling ShadowAlertDialog.getLatestAlertDialog directly, because there the point is that no new dialog appears.

I also assert that each show produces a fresh dialog, with assertNotSame between the first and second fallback. Otherwise a dismissed dialog being returned again by getLatestAlertDialog could make the isShowing checks pass or fail for the wrong reason. That needs a new static import of assertNotSame beside the other Assert imports.

Consider the concrete run. Under the present lines, showing "no_such_spot" with an event listener set and pressing nothing records "[]", and nothing about the buttons is ever checked. Under the new test, the first fallback plus a negative click should yield "[button false]" and first.isShowing() false. The second fallback plus a positive click yields "[button false, button true]" with host.isFinishing() false. The third fallback, with the listener cleared, yields an unchanged list and host.isFinishing() true. The last step must come last, because a finishing host cannot meaningfully show another dialog.

The header comment currently says the pager's buttons or a cancel report through the event listener, and that the fallback AlertDialog is shown when nothing is loaded. It should now say the fallback's buttons report the same way, so the file's description matches what it tests. No library code changes, and the existing expectations in the other tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * caches their images; showEndingAd then opens an AdPagerDialog with the quit question and button
  * labels from AdDialogText. Its buttons or a cancel report through the event listener. When
  * nothing is loaded, a plain AlertDialog is shown instead, and the failure goes to the result
- * listener and to the server. The static before holds the request count taken at load time, and
+ * listener and to the server; that fallback's buttons report through the event listener just like
+ * the pager's. The static before holds the request count taken at load time, and
  * later counts are compared against it.
  */
 package com.igaworks.displayad;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +100,17 @@
 		int n = 0;
 		for (String r : server.requests()) if (r.contains("&spotKey=ending_spot&")) n++;
 		return n;
+	}
+
+	/**
+	 * Shows the ending ad for a spot with nothing loaded and returns the fallback AlertDialog,
+	 * which must be showing.
+	 */
+	static AlertDialog shownFallback(Activity host, String spot) {
+		IgawDisplayAd.showEndingAd(host, spot);
+		AlertDialog fallback = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(fallback.isShowing());
+		return fallback;
 	}
 
 	@Test
@@ -162,12 +175,10 @@
 		Activity host = TestHost.startedApp();
 		Events events = new Events();
 		IgawDisplayAd.setEndingAdResultCallbackListener(host, "no_such_spot", events);
-		IgawDisplayAd.showEndingAd(host, "no_such_spot");
 		// The unknown spot has nothing loaded, so showEndingAd falls back to an AlertDialog
 		// carrying the same message and labels.
-		AlertDialog fallback = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog fallback = shownFallback(host, "no_such_spot");
 		AdDialogText text = AdDialogText.getInstance(host);
-		assertTrue(fallback.isShowing());
 		assertEquals(text.quitMessage, shadowOf(fallback).getMessage().toString());
 		assertEquals(text.positiveButtonText, fallback.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(text.negativeButtonText, fallback.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -200,8 +211,7 @@
 		instance.set(null, null);
 		java.util.Locale.setDefault(new java.util.Locale("zh", "HK"));
 		try {
-			IgawDisplayAd.showEndingAd(TestHost.startedApp(), "no_such_spot");
-			AlertDialog fallback = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog fallback = shownFallback(TestHost.startedApp(), "no_such_spot");
 			// Only the positive label is compared exactly; the message is just required to exist.
 			assertEquals("是的", fallback.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			assertNotNull(shadowOf(fallback).getMessage());
@@ -210,4 +220,35 @@
 			instance.set(null, null);
 		}
 	}
+
+	@Test
+	public void theFallbackButtonsReportLikeThePagerAndQuitWithoutListenerFinishes() throws Exception {
+		Activity host = TestHost.startedApp();
+		Events events = new Events();
+		IgawDisplayAd.setEndingAdEventCallbackListener(host, "no_such_spot", events);
+		// AlertDialog buttons post their click and dismissal to the main looper; idling runs them
+		// before each check.
+		AlertDialog first = shownFallback(host, "no_such_spot");
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[button false]", events.heard.toString());
+		assertFalse(first.isShowing());
+		assertFalse(host.isFinishing());
+
+		// With a listener set, the positive button reports true and leaves finishing to the app.
+		AlertDialog second = shownFallback(host, "no_such_spot");
+		assertNotSame(first, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[button false, button true]", events.heard.toString());
+		assertFalse(second.isShowing());
+		assertFalse(host.isFinishing());
+
+		// Clearing the listener makes the fallback's positive button finish the host itself.
+		IgawDisplayAd.setEndingAdEventCallbackListener(host, "no_such_spot", null);
+		shownFallback(host, "no_such_spot").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(host.isFinishing());
+		assertEquals("[button false, button true]", events.heard.toString());
+	}
 }
